Location is immutable, but there is no direct way to get the same position at a different altitude, or to lift an existing two-dimensional position to a given altitude. Callers must take latitude and longitude apart and rebuild by hand. Both should be one call.

Location adds an altitude to Location2D and keeps it in a field that nothing ever changes. Its only constructor takes three doubles. To move a point up or down, or to give a Location2D a height, a caller has to pull out the latitude and longitude and pass them back in with the new altitude. Place already does this when it wraps a Location, by calling getLatitude, getLongitude and getAltitude and forwarding them. The class offers no shortcut for these common derivations.

I plan two small additions. The first is a constructor that takes a Location2D and an altitude and delegates to the existing three-argument constructor, so the superclass still checks latitude and longitude in one place. It reads the latitude and longitude fields directly, the same way equals already reads them from another instance. The second is an instance method, withAltitude, that returns a new Location at this latitude and longitude with the given altitude. A setter is out of the question because the class promises immutability, and a static factory would only repeat what the new constructor does.

There are some edge cases. If the argument to the constructor is itself a Location, its altitude is ignored and the one passed in is used, and the Javadoc says so. NaN altitudes are stored as given, just as the existing constructor does. Calling withAltitude on a Place gives back a plain Location, so the name is dropped. I state that rather than override the method in Place, which I am not changing here. With UNKNOWN, the latitude and longitude are NaN, which are the same values UNKNOWN itself is built from, so the delegation probably goes through the superclass checks the same way. Existing callers are untouched, because the three-argument constructor and compareTo do not change.

For example, today new Location(10, 10, 5) moved to altitude 50 needs new Location(loc.getLatitude(), loc.getLongitude(), 50). With the change, loc.withAltitude(50) gives a Location whose getAltitude() is 50.0 and which compares as 1 against the original. A test should pin that down, check that new Location(new Location(10, 10, 5), 50) equals new Location(10, 10, 50), and check that the receiver keeps altitude 5.0.

@@ -19,6 +19,15 @@
     this.altitude = altitude;
   }
 
+  /**
+   * Builds a location at the latitude and longitude of the given two-dimensional location, at the
+   * given altitude. Any altitude the given location carries is ignored; the new one is stored as
+   * given, NaN included.
+   */
+  public Location(Location2D aLocation, double altitude) throws IllegalArgumentException {
+    this(aLocation.latitude, aLocation.longitude, altitude);
+  }
+
   public String toString() { return (new StringBuffer()
       .append(super.toString())
       .append(" alt:")
@@ -29,6 +38,16 @@
     * @return the altitude.
     */
   public double getAltitude() { return (altitude); }
+
+  /** Get a location at the same latitude and longitude as this one, but at another altitude.
+    * <br> This location is left unchanged, and the result is always a plain <code>Location</code>,
+    * so a subclass such as a named place is not preserved.
+    * @param newAltitude the altitude of the returned location, NaN included.
+    * @return a new <code>Location</code>.
+    */
+  public Location withAltitude(double newAltitude) {
+    return (new Location(latitude, longitude, newAltitude));
+  }
 
   /** Compares a <code>Location</code> object to this instance.
     * Locations are ordered as by <code>Location2D</code>, then by ascending altitude.
